When the connection is already down and offline status is reported again, the main screen throws away the current search query. Someone who types a query while offline can see it vanish although nothing about the connection has changed. The query should be cleared only when the screen actually goes from online to offline. An offline report that reaches a screen already marked offline, including the very first report, should leave the query alone. Coming back online must keep cancelling the selected item's job, and every reported status must still be stored.

Kind 2 takes a Boolean that says whether the app is online and applies it to the shared LibraryState. It does three things: it cancels the selected job when the screen comes back online, it stores the value in isOnline, and it sets the search query to null when the value is false. The first and last of these are meant as reactions to the connection coming or going, but only the first is written that way.

The online half checks the incoming value against the old status: bool.booleanValue() && !mainScreenState.isOnline(). A second true in a row therefore cancels nothing. The offline half checks only !bool.booleanValue(), so each false clears the query, whatever the status was before. The existing comment says that going offline also clears the search query, which describes a change of state, while the condition beneath it fires on any offline report.

Take a screen that is offline, where the user has since typed "jazz". Another false arrives. Under the present lines the cancel condition is false, isOnline is set to false again, and setSearchQuery(null) runs, so "jazz" is gone. Under the new lines the old status reads false and the new one is false, so wentOffline is false, the stored status stays false and "jazz" survives. Now take a screen that is online with the same query and receives false. Both the present and the new lines store false and then clear the query, which is the behaviour worth keeping.

The cause is partly one of timing. By the time the offline check runs, isOnline has already been overwritten, so adding mainScreenState.isOnline() to that condition where it stands would most likely compare the new status with itself and never clear anything. The old status has to be read before the store. I read it once into wasOnline at the top and derive cameOnline and wentOffline from it, so both directions rest on the same reading and the order dependency sits in one place with a comment next to it.

A shorter route would be to leave early whenever the reported status equals the old one. I prefer not to, because that would also skip isOnline.setValue for a repeated report. isOnline() is a method on LibraryState beside the isOnline holder, and although it probably just reads that holder, I would rather not make the store depend on that. Writing the same value again is what happens today, and keeping it means that only the clearing of the query changes.

I also move the handling out of the switch into a private method, applyOnlineStatus. With the old status, two derived conditions and two effects around a store, the case remains the longest in the switch, and the rule about transitions needs a comment of its own. The order of effects stays as it is: the selected job is cancelled before the new status is stored, and the query is cleared after it. Anything that reacts to the query becoming null therefore still finds the screen already marked offline.

The remaining edge is the first report. If a LibraryState starts out marked offline and the first value is false, the query is no longer cleared, since there is no change to react to. That seems right to me, because a query present at that point was entered or restored while the screen was already considered offline. If the state starts out online, the first false still clears as before. What the starting status is still has to be checked in LibraryState, but the rule holds either way.

For callers nothing changes in shape. HomeTabsScreen builds this callback with its uiState and kind 2, and that keeps working, as the constructor and the signature of invoke are untouched and the branch still breaks out to the shared unit result. A null argument still fails on booleanValue() before any state is touched. The one small difference is that isOnline() is now read for offline reports as well, where the present condition short-circuits past it. The class comment gains a sentence saying that a repeated status is stored without side effects.

A test should drive kind 2 through all four combinations of old and new status. Online to offline clears the query, and offline to offline keeps it; the latter is the case that fails today. Offline to online cancels the selected job once and leaves the query as it was, and online to online cancels nothing. Each case should also assert the stored status afterwards, and one offline to online case should run with no selected job to cover the null check.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that applies screen events to a shared LibraryState, selected by kind.
- * It updates reload, loading, online status and pending requests. Every branch returns unit,
+ * It updates reload, loading, online status and pending requests. A repeated online status is
+ * stored without side effects. Every branch returns unit,
  * except kind 3, which returns a new LibraryStateDisposer.
  */
 package unnamed;
@@ -37,20 +38,7 @@
                 mainScreenState.isLoading.setValue(Boolean.valueOf(value.isSet()));
                 break;
             case 2:
-                Boolean bool = (Boolean) obj;
-                // Runs before online is updated, so isOnline still reports the old status. When
-                // coming back online from offline, the selected item gets c(null).
-                if (bool.booleanValue() && !mainScreenState.isOnline()) {
-                    Job selectedJob = mainScreenState.getSelectedItem();
-                    if (selectedJob != null) {
-                        selectedJob.cancel(null);
-                    }
-                }
-                mainScreenState.isOnline.setValue(bool);
-                // Going offline also clears the search query.
-                if (!bool.booleanValue()) {
-                    mainScreenState.setSearchQuery(null);
-                }
+                applyOnlineStatus((Boolean) obj);
                 break;
             case 3:
                 DisposableScope signalBlock = (DisposableScope) obj;
@@ -77,4 +65,30 @@
         }
         return unit;
     }
+
+    /*
+     * Stores the reported online status. The side effects belong to a change of status, not to
+     * the report itself: the same status may be reported again, and that must neither cancel the
+     * selected job nor clear a search query entered in the meantime.
+     */
+    private void applyOnlineStatus(Boolean status) {
+        LibraryState mainScreenState = this.mainScreenState;
+        boolean online = status.booleanValue();
+        // Read before the new status is stored, so isOnline still reports the old one.
+        boolean wasOnline = mainScreenState.isOnline();
+        boolean cameOnline = online && !wasOnline;
+        boolean wentOffline = !online && wasOnline;
+        // Coming back online cancels the selected job before the new status is stored.
+        if (cameOnline) {
+            Job selectedJob = mainScreenState.getSelectedItem();
+            if (selectedJob != null) {
+                selectedJob.cancel(null);
+            }
+        }
+        mainScreenState.isOnline.setValue(status);
+        // Going offline clears the search query once the new status is stored.
+        if (wentOffline) {
+            mainScreenState.setSearchQuery(null);
+        }
+    }
 }
